Generated signature images draw long names past the 80-pixel edge, so the end of the name is lost. The font measured for layout is also not the one actually drawn. Long names should shrink to fit within a sensible lower size limit, so generated signatures stay readable.

generateImage builds a SansSerif bold 10 font and measures the name with it to place the baseline. It never hands that font to the Graphics2D, though. drawString therefore renders with the graphics context's default font while the vertical position is computed from a different one. On top of that, the comment says plainly that a long name is cut off at 80 pixels. Nothing looks at stringBounds.getWidth() against width, so a name wider than the canvas just runs off the right edge.

The image size should stay at 80 by 20. The picture is probably placed into report cells sized for it, and a wider image would change how reports lay out. Shrinking the text is the adjustment that stays inside the image. I start at a largest size of 10, the size used today, and step down one point at a time. I stop when the measured width fits or when a smallest size is reached. I set the smallest size at 6, because below that the text in a 20-pixel-high JPEG is no longer legible. Both sizes become named constants beside width and height. After the loop, the chosen font is set on g2. That makes the drawn text match the measured bounds, and the existing baseline formula then centres whatever size was picked.

One visible consequence is that short names now render in SansSerif bold 10 instead of the default font. That is the font the layout code always assumed. A name that is still wider than 80 pixels at size 6 is drawn at 6 and clipped as before, and the comment is updated to say so. The loop runs at most four extra measurements, so the cost does not matter.

Example: a name measuring 60 pixels at size 10 passes the check at once and is drawn at 10, now in the measured font. A name measuring 90 at size 10 shrinks roughly in proportion, since glyph widths scale about linearly, so it is about 81 at 9 and about 72 at 8. It is drawn at 8 and ends inside the image, where today it loses its last characters. A test should generate an image for a long name and check that the rightmost pixel column stays white, and should check that a short name still decodes to an 80 by 20 image.

@@ -31,6 +31,13 @@
 	private static final int width = 80;
 	private static final int height = 20;
 	
+	/**
+	 * Font sizes for generated names: a name starts at the largest size and steps down until it
+	 * fits the width or the smallest size is reached.
+	 */
+	private static final int maxFontSize = 10;
+	private static final int minFontSize = 6;
+	
 	public static InputStream getSignature(String name) {
 		
 		if (StringUtils.isBlank(name)){
@@ -59,12 +66,21 @@
 		g2.clearRect(0, 0, width, height);
 	    g2.setPaint(Color.BLACK);
 	    FontRenderContext frc = g2.getFontRenderContext();
-		Font font = new Font("SansSerif", Font.BOLD, 10);
+		int fontSize = maxFontSize;
+		Font font = new Font("SansSerif", Font.BOLD, fontSize);
 		Rectangle2D stringBounds = font.getStringBounds(name, frc);
+		// A long name shrinks one point at a time until it fits the width or reaches the
+		// smallest size.
+		while (stringBounds.getWidth() > width && fontSize > minFontSize) {
+			fontSize--;
+			font = new Font("SansSerif", Font.BOLD, fontSize);
+			stringBounds = font.getStringBounds(name, frc);
+		}
+		g2.setFont(font);
 		double textX = 0;
 		// getY is the negative ascent, so subtracting it moves the baseline down; text 13 high
 		// with y -10 gives (20 - 13) / 2 + 10 = 13.5, drawn at 13. Text starts at the left edge,
-		// and a long name is cut off at 80 pixels.
+		// and a name still wider than 80 pixels at the smallest size is cut off.
 		double textY = (height-stringBounds.getHeight())/2 +(-stringBounds.getY());
 		g2.drawString(name, (int) textX, (int) textY);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
